In TaskStatusAdapter, everything that distinguishes one task type from another is spread through the branches of a single switch in convert. The same finished/unfinished check is written out four times, and the weekly tip and label background sit among the status texts. Adding a task type or changing its wording therefore means copying and editing binding code. Please bring the status texts and the optional tip of each itemValue together in one readable place, and let the binding code be common to all types. What each row shows must stay exactly the same, including rows with an unknown itemValue.

The switch on item.itemValue in convert does two jobs at once. It decides what a task type says, such as "已开票" or "未开票", and it also carries out the binding by assigning tvTodoStatus.text inside an if/else on finished. That if/else appears four times, once each for WEEKLY_REPORT, MARK_REASON, MARK_INVOICE and RETURN_INFORMATION. WEEKLY_REPORT and MARK_REASON even use the same two strings.

The cost shows up when a type is added or reworded. A new type needs a whole branch with its own copy of the check, and nothing stops that copy from having its two texts swapped. To learn what the adapter can display, I have to read through view assignments and pick out the strings. What really varies between the types is small: a finished text, an unfinished text and, for the weekly report only, a tip with a coloured left label.

I want those values to be data and the binding to be written once. A private map, taskDisplays, is keyed by itemValue and holds one TaskDisplay per type, with finishedText, unfinishedText and a tip that defaults to null. The convert method looks up the entry, picks one of the two texts by finished, and handles the tip in a single block. The four types then read as four consecutive entries, and another type with only a status text needs one more entry and no new binding code.

A smaller step would be to keep the switch and have each branch call a helper with its two texts. That removes the repeated if/else, but the wording stays inside the binding code and the weekly report still needs a special branch. An enum would also work, with its constants named after the itemValue strings, but valueOf throws for an unknown name, so the lookup would need a guard or a search over the constants to find a match. The map expresses the same relation directly, because itemValue is already the key being matched.

The weekly report needs the most care, since it is the only type that makes tvTodoTip visible and gives tvLeft a background. In the new code both depend on the tip being non-null, and only the WEEKLY_REPORT entry has one. This ties the label background to having a tip, so a future type with a tip would get the coloured label too. I think that is a reasonable default, because today the two always occur together, and the comments on the block and on TaskDisplay say so. If a type ever needs one without the other, TaskDisplay can gain a separate property.

Two examples show that the result is the same. For MARK_INVOICE with finished equal to false, the present code enters the third branch and sets "未开票", while the tip stays GONE and the background stays null. The new code finds the MARK_INVOICE entry, takes unfinishedText, which is "未开票", and skips the tip block because tip is null. For WEEKLY_REPORT with finished equal to true, both versions show "已完成", make the tip visible with "请于本周六之前完成周进度汇报", and use R.drawable.bg_task_label_finished for tvLeft.

An itemValue outside the four matches no branch today, so the row keeps the empty status text assigned just before the switch. In the new code the lookup returns null for such a value, the fallback supplies the same empty string, and the tip block does not run. A null itemValue, if the server ever sends one, follows the same path. The resets of tvTodoTip.visibility and tvLeft.background still come before the lookup, which matters because a recycled holder may last have shown a weekly report. The selected and enabled assignments still run for every row, and their comment only needs to stop referring to a switch.

Nothing changes for callers. FeeCollectionCompanyTaskDetailActivity creates the adapter with no arguments and calls setEnabledAndRefresh, and neither the constructor nor that method is affected. Both the map and TaskDisplay are private, so they add nothing to what other code can use. The map is built once per adapter and holds four small entries, so I see no need for a companion object.

A test should bind each of the four types in both completion states and check the status text, the tip visibility and whether tvLeft has a background. It should also bind an unknown itemValue and expect an empty status text, a hidden tip and no background. The most useful extra case binds a weekly report and then a MARK_REASON item to the same holder, because that pins down that the tip and the label background do not carry over. The expected values can all be read from the present branches.

@@ -10,6 +10,14 @@
 import com.taltatix.feecollection.entity.response.FeeCollectionCompanyTaskDetailBean
 
 class TaskStatusAdapter : BaseQuickAdapter<FeeCollectionCompanyTaskDetailBean.LevelTaskBean, BaseDataBindingHolder<TodoItemBinding>>(R.layout.item_todo) {
+
+    // 各任务类型的展示内容，key 为 itemValue
+    private val taskDisplays = mapOf(
+        "WEEKLY_REPORT" to TaskDisplay("已完成", "未完成", tip = "请于本周六之前完成周进度汇报"),
+        "MARK_REASON" to TaskDisplay("已完成", "未完成"),
+        "MARK_INVOICE" to TaskDisplay("已开票", "未开票"),
+        "RETURN_INFORMATION" to TaskDisplay("已提交", "待提交")
+    )
 
     // 是否可点击
     var enabled = true
@@ -30,51 +38,24 @@
             val finished = item.finish ?: false
             tvTodoTip.visibility = View.GONE
             tvLeft.background = null
-            // An itemValue outside these four shows no status text.
-            tvTodoStatus.text = ""
-            when (item.itemValue) {
-                "WEEKLY_REPORT" -> {
-                    // Only weekly reports show the tip and set the left label's background by
-                    // completion. Every other case keeps the null background set above.
-                    tvTodoTip.visibility = View.VISIBLE
-                    tvTodoTip.text = "请于本周六之前完成周进度汇报"
-                    if (finished) {
-                        tvLeft.background = ContextCompat.getDrawable(context, R.drawable.bg_task_label_finished)
-                        tvTodoStatus.text = "已完成"
-                    } else {
-                        tvLeft.background = ContextCompat.getDrawable(context, R.drawable.bg_task_label_unfinished)
-                        tvTodoStatus.text = "未完成"
-                    }
-                }
-
-                "MARK_REASON" -> {
-                    if (finished) {
-                        tvTodoStatus.text = "已完成"
-                    } else {
-                        tvTodoStatus.text = "未完成"
-                    }
-                }
-
-                "MARK_INVOICE" -> {
-                    if (finished) {
-                        tvTodoStatus.text = "已开票"
-                    } else {
-                        tvTodoStatus.text = "未开票"
-                    }
-                }
-
-                "RETURN_INFORMATION" -> {
-                    if (finished) {
-                        tvTodoStatus.text = "已提交"
-                    } else {
-                        tvTodoStatus.text = "待提交"
-                    }
-                }
+            // An itemValue missing from taskDisplays shows no status text.
+            val display = taskDisplays[item.itemValue]
+            tvTodoStatus.text = (if (finished) display?.finishedText else display?.unfinishedText) ?: ""
+            if (display?.tip != null) {
+                // Only a task with a tip sets the left label's background by completion.
+                // Every other case keeps the null background set above.
+                tvTodoTip.visibility = View.VISIBLE
+                tvTodoTip.text = display.tip
+                val labelBackground = if (finished) R.drawable.bg_task_label_finished else R.drawable.bg_task_label_unfinished
+                tvLeft.background = ContextCompat.getDrawable(context, labelBackground)
             }
-            // Both states are set after the switch, so every itemValue, including unknown ones,
+            // Both states are set outside the lookup, so every itemValue, including unknown ones,
             // gets them. Selected follows completion and enabled follows the shared flag.
             tvTodoStatus.isSelected = finished
             tvTodoStatus.isEnabled = enabled
         }
     }
+
+    // How one task type is shown. A null tip means no tip and no left label background.
+    private class TaskDisplay(val finishedText: String, val unfinishedText: String, val tip: String? = null)
 }
